A sync request that comes due while the same manager is still syncing is thrown away with only a warning. Local changes made midway through a long sync can then stay unsynced until some unrelated event triggers another one. Individual managers should be able to opt in to having such a request tried again after a delay they choose. Managers that do not opt in must behave as they do today.

When a run reaches the synchronized block and finds `syncState.syncing` already true, it logs "syncNowAsync already syncing" and returns. Refusing to start a second sync in parallel is right, but the request and its reason are lost along with it. The sync in flight may already have read its local data, so whatever prompted the later request is not necessarily covered. Nothing in this branch arranges for another attempt, and the existing comment says as much.

The choice belongs to each manager, because some have periodic triggers that make a lost run harmless while others may depend on the one request. An overridable method next to `getSyncDelayMs` fits how the class is already tuned. I make it a delay rather than a boolean: a manager that sets its ordinary debounce to 0 would otherwise repost immediately, over and over, for as long as the sync lasts. With `getBusyRetryDelayMs`, 0 or less means drop, so that tight loop cannot be configured by accident. The default is 0, which leaves every manager that does not override it with the warning and the return it has now.

The other route is to remember the missed reason beside the flag and start a follow-up when the running sync ends. That reacts sooner, but it adds state that would also have to be cleared on stop, or a stopped manager could wake itself up. Going back through `requestSyncAfter` needs no new state, and since a retry is then an ordinary scheduled run, stopping should cancel it like any other; that is worth confirming in a test. The cost is a little polling, plus the pre-sync check probably being consulted again on each attempt, which an overriding manager should be comfortable with.

Take a sync that starts at 0 s and lasts 25 s, with a second run coming due at 12 s. Under the present lines the second run logs the warning and is gone. With a retry delay of 5000 it comes back at 17 s and 22 s, finds the flag still set each time, and at 27 s claims it and syncs with its original reason. With the default of 0, the 12 s run is dropped exactly as before.

Two details need care. A newer request may be posted while the busy run is being handled, and a retry should not displace it, so I only repost when `isSyncScheduled` is false. I also want the overridable method and the reposting outside the lock, so the block only records whether the flag was already set and then sets it, which changes nothing if it was true. While a retry waits, the manager reports itself as scheduled; callers that check both `isSyncScheduled` and `isSyncing` before acting will keep holding off, which is accurate. Tests should pin down the default drop, a retry that eventually runs with the same reason, and a newer pending request surviving.

@@ -274,14 +274,22 @@
             return;
         }
 
-        // Check and set happen under one lock, so a run arriving while another is in flight is
-        // dropped with a warning rather than queued, and its reason is not retried.
+        // Check and set happen under one lock, so only one run at a time gets past this point. A
+        // run arriving while another is in flight is dropped with a warning, unless
+        // getBusyRetryDelayMs asks for it to be tried again later.
+        boolean alreadySyncing;
         synchronized (syncState) {
-            if (syncState.syncing) {
-                Log2.w(getLogTag(), "syncNowAsync already syncing");
-                return;
-            }
+            alreadySyncing = syncState.syncing;
             syncState.syncing = true;
+        }
+        if (alreadySyncing) {
+            Log2.w(getLogTag(), "syncNowAsync already syncing");
+            int retryDelayMs = getBusyRetryDelayMs();
+            // A newer request that is already pending takes the place of the retry.
+            if (retryDelayMs > 0 && !isSyncScheduled()) {
+                requestSyncAfter(reason, retryDelayMs);
+            }
+            return;
         }
 
         enqueueTask(new BackgroundTask<Object>(getLogTag() + "-syncNowAsync") {
@@ -332,6 +340,17 @@
      */
     protected int getSyncDelayMs() {
         return 10000;
+    }
+
+    /**
+     * Delay before a run that found another sync in flight is tried again with the same reason; it
+     * repeats at this interval until the running sync has finished. Zero or less, the default,
+     * drops such a run instead.
+     */
+    @SuppressWarnings("SameReturnValue")
+    @AnyThread
+    protected int getBusyRetryDelayMs() {
+        return 0;
     }
 
     /**
